The staff list always shows every employee, followed by the "共N名企业员工" footer. For a company with more than a handful of staff, there is no way to narrow the list down to the person you are looking for. The adapter should accept a search keyword and show only the staff whose name, department or position contains it, ignoring letter case. Clearing the keyword should bring the full list back exactly as today. While a keyword is active, the footer should say how many staff were found rather than imply that this is the whole company.

Today the adapter ties list positions directly to indices in `data`. `getCount` returns `data.size() + 1`, and `getItem` returns `data.get(position)` when the position is below the list size. `getView` binds `data.get(position)` for every position below `data.size()` and treats `getCount()-1` as the footer. Nothing sits between a row position and a list index, so the adapter can only ever show the whole list. A user scrolling a long staff list has no way to jump to one name or department.

The activity builds the adapter with `mResults` and keeps that reference. It probably adds to or clears that same list and then calls `notifyDataSetChanged`. So I do not want filtering to copy the list or swap it out; the adapter must keep reading the caller's live `ArrayList`. I want a mapping from visible positions to indices in `data`. I keep a `matched` list of `Integer` indices and rebuild it whenever the keyword changes or the caller notifies a data change. Overriding `notifyDataSetChanged` to rebuild first and then call `super` lets the activity's existing refresh calls keep working.

A simpler option the code invites is a second `ArrayList<UserBean>` holding the filtered users. That second list would go stale the moment the activity changes `mResults`, and every `data.get(...)` in the file would need to choose between two lists. Storing indices keeps `data` as the single source. The only cost is that the index list must be refreshed on notify, which the override does. The other option is Android's `Filterable` with an async `Filter`. That is heavier than this adapter needs, because the match is a cheap substring test done on the UI thread.

The unfiltered path must behave exactly as it does now, including when `mResults` changes before anyone calls notify. So the mapping only applies while a keyword is active. `isFiltering()` is true only for a non-empty trimmed keyword. Two small helpers do the mapping: `staffCount()` returns `data.size()` when not filtering and `matched.size()` otherwise, and `dataIndex(position)` returns the position itself when not filtering. With no keyword, `getCount`, `getItem` and `getView` reduce to the current expressions.

Matching checks `getName()`, `getDepartName()` and `getPosition()`. These are the three fields the row already shows, and the department line is built from them. A user searches by what they can see, so those are the fields to test. Each one can be null, and the department block in `getView` already checks for that, so `contains` treats a null field as no match. I lower-case both the keyword and the field with `Locale.ROOT`. Latin letters in names or titles then match regardless of case, Chinese text is unaffected, and the result does not depend on the device locale. That needs a `java.util.Locale` import next to `ArrayList`.

`getView` reads `data.get(position)` six times in the sex and logo block. Under filtering each of those must read the mapped index, so I route them all through `mUser`, which is already fetched one line above and now comes from `data.get(dataIndex(position))`. The display logic stays the same: a null or empty sex or "男" gets `profile_man`, and anything else gets `profile_woman`. The staff branch guard changes from `position < data.size()` to `position < staffCount()`, so the footer row is never treated as a user while filtering.

The footer logic still compares `position` with `getCount()-1`, and `getCount()-1` now equals `staffCount()`. Without a keyword the text stays "共N名企业员工" with N equal to the list size. With a keyword it reads "共找到N名企业员工", so a filtered count is not taken for the company total. I update the comment above that block and the header comment so they describe both footer texts. The `getCount` comment also needs to say the +1 is added to the visible staff count rather than the list size.

Edge cases. A null `data` still gives a count of 0 and a null item, because the `data == null` checks stay in front and `rebuildMatches` returns early for null. An empty list gives only the footer in both modes. A keyword that matches nobody gives one footer row reading "共找到0名企业员工". A keyword of only spaces trims to empty and counts as no filter. `setKeyword(null)` clears the filter and `matched`. The adapter keeps no copy of `data`, so staleness only arises if the caller changes the list while filtering without notifying, and a `ListView` adapter already requires a notify in that case.

An example: `data` holds three users. A is 张三 in department 销售, B is 李四 in 技术, and C is 王五 with no department and position 销售经理. Under the current code that is always four rows: A, B, C, then the footer "共3名企业员工". After `setKeyword("销售")`, `matched` becomes [0, 2] and `getCount` returns 3. Position 0 binds A, position 1 binds C, and position 2 is the footer reading "共找到2名企业员工". `getItem(1)` returns C and `getItem(2)` returns null. After `setKeyword("")` the adapter is back to four rows and "共3名企业员工".

A second example concerns case. A user whose position is "HR" matches the keyword "hr", because both sides are lower-cased. The keyword "zhang" does not match 张三, since matching is a plain substring test on the stored text with no transliteration.

Tests should pin down these points. Counts and footer text are unchanged with no keyword, for null, empty and three-element lists. Filtered positions map to the right `UserBean`, including a user matched only through `getPosition()` while `getDepartName()` is null. Adding to the caller's list and calling `notifyDataSetChanged` updates the filtered count. Whitespace-only and null keywords restore the full list. `getItemId` still returns the row position, which is unchanged and acceptable because the adapter does not report stable ids.

@@ -2,7 +2,9 @@
  * Lists company staff in list_item_staff rows and appends one footer row that shows the staff
  * total. getCount reports one more than the list size, and getView decides for each position
  * whether to show the staff layout or the footer layout. A null list gives no rows at all. An
- * empty list gives only the footer, reading "共0名企业员工".
+ * empty list gives only the footer, reading "共0名企业员工". A keyword set through setKeyword keeps
+ * only the staff whose name, department or position contains it (ignoring case); the footer then
+ * reads "共找到N名企业员工" with the number of matches.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -23,28 +25,77 @@
 import com.midetro.iling.comm.view.RectRoundView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaffListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<UserBean> data;
+	private String keyword;
+	// Indices into data of the staff matching keyword; only used while filtering.
+	private ArrayList<Integer> matched = new ArrayList<Integer>();
 
 	public StaffListAdapter(Context context,ArrayList<UserBean> data) {
 		this.context = context;
 		this.data = data;
 	}
 
+	/**
+	 * 按关键字筛选员工，匹配姓名、部门或职位（不区分大小写）；传入null或空串时显示全部员工。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private void rebuildMatches() {
+		matched.clear();
+		if(data == null || !isFiltering()){
+			return;
+		}
+		for(int i = 0; i < data.size(); i++){
+			UserBean user = data.get(i);
+			if(contains(user.getName()) || contains(user.getDepartName()) || contains(user.getPosition())){
+				matched.add(i);
+			}
+		}
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Number of staff rows currently shown, excluding the footer.
+	private int staffCount() {
+		return isFiltering() ? matched.size() : data.size();
+	}
+
+	// Maps a visible staff position to its index in data.
+	private int dataIndex(int position) {
+		return isFiltering() ? matched.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		// The +1 is the footer. For example, 3 users give a count of 4: positions 0–2 are staff
-		// and position 3 is the footer.
-		return data == null ? 0 : data.size() + 1;
+		// The +1 is the footer, added to the shown staff. For example, 3 shown users give a count
+		// of 4: positions 0–2 are staff and position 3 is the footer.
+		return data == null ? 0 : staffCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The footer position is past the list end, so it yields null.
-		return  data == null ? null : (data.size() > position ? data.get(position) : null);
+		// The footer position is past the shown staff, so it yields null.
+		return  data == null ? null : (staffCount() > position ? data.get(dataIndex(position)) : null);
 	}
 
 	@Override
@@ -64,14 +115,14 @@
 		LinearLayout mLayout = (LinearLayout) ViewHolder.get(convertView, R.id.crop_item_layout_bottom);
 		RelativeLayout mLayout2 = (RelativeLayout) ViewHolder.get(convertView, R.id.layout_item_crop);
 		TextView mTvCount = (TextView) ViewHolder.get(convertView, R.id.crop_item_tv_count);
-		if(data != null && position < data.size()){
-			UserBean mUser = data.get(position);
-			if(data.get(position).getSex() == null || data.get(position).getSex().equals("")){
-				BitmapAsset.displayImg(context, logo,data.get(position).getLogo(), R.drawable.profile_man);
-			}else if(data.get(position).getSex().equals("男")){
-				BitmapAsset.displayImg(context, logo,data.get(position).getLogo(), R.drawable.profile_man);
+		if(data != null && position < staffCount()){
+			UserBean mUser = data.get(dataIndex(position));
+			if(mUser.getSex() == null || mUser.getSex().equals("")){
+				BitmapAsset.displayImg(context, logo,mUser.getLogo(), R.drawable.profile_man);
+			}else if(mUser.getSex().equals("男")){
+				BitmapAsset.displayImg(context, logo,mUser.getLogo(), R.drawable.profile_man);
 			}else{
-				BitmapAsset.displayImg(context, logo,data.get(position).getLogo(), R.drawable.profile_woman);
+				BitmapAsset.displayImg(context, logo,mUser.getLogo(), R.drawable.profile_woman);
 			}
 			name.setText(mUser.getName());
 			//设置部门信息
@@ -97,14 +148,19 @@
 			}
 		}
 		// Both layouts' visibility is set on every bind because rows are recycled between staff
-		// and footer positions. The footer count is getCount()-1, which is the list size.
+		// and footer positions. The footer count is getCount()-1, which is the number of shown
+		// staff: the list size, or the number of matches while a keyword is set.
 		if(position != getCount()-1){
 			mLayout.setVisibility(View.GONE);
 			mLayout2.setVisibility(View.VISIBLE);
 		}else{
 			mLayout.setVisibility(View.VISIBLE);
 			mLayout2.setVisibility(View.GONE);
-			mTvCount.setText("共" + (getCount()-1) + "名企业员工");
+			if(isFiltering()){
+				mTvCount.setText("共找到" + (getCount()-1) + "名企业员工");
+			}else{
+				mTvCount.setText("共" + (getCount()-1) + "名企业员工");
+			}
 		}
 		return convertView;
 	}
